On the video publish screen, answers to upload preparation can arrive late or not at all. If the user picks another image or video while an earlier request is still running, the older answer can land last and replace the newer one, or report a failure nobody is waiting for. If the server accepts a request for upload credentials but returns none, the screen gets no signal. Only the most recent image upload and credential requests should count, a token refresh must not cancel a newer upload's credentials, and missing credentials should show the existing failure message.

The presenter starts a request per method and hands the outcome to the view when it arrives. For the image upload and the three credential requests, nothing ties an answer to the moment it was asked for. The callbacks getImgSucc, getImageAuthInfoSucc and getVideoAuthInfoSucc carry the data, and the last one also carries a flag, but none says which request it answers. Whichever response lands last therefore wins, even when it belongs to something the user has already replaced.

Take two calls, putImage("a.jpg") followed by putImage("b.jpg"), where the second upload finishes first. Under the present code the view receives the list for b and then the list for a, so a view that keeps the last list it receives ends up with the wrong image. If a fails instead, the view receives publishVideoFail for an upload that has already been replaced. With the requests numbered, a is 1 and b is 2, the latest number is 2, and whatever happens to a is ignored.

The credential methods have the same gap with a worse result, because credentials decide where an upload goes. Both getVideoAuthInfo and refreshVideoUpload end in getVideoAuthInfoSucc, with false and true respectively. A refresh for an earlier video that answers after the user has asked for credentials for another one is delivered as if it were current.

There is a second way the outcome gets lost. All three credential callbacks check that the body and its data are present, and when either is missing they do nothing. A successful response to getVideoAuthInfo with null data produces neither a view callback nor a toast, so the user sees nothing happen. I want that case to show "获取视频上传凭证失败", the same fixed text the error path already uses when there is no body.

For an empty success I use the fixed text and not the msg in the body. The server treats that response as successful, so its msg probably says something like success, and showing it would mislead. The error path keeps its rule: with a body, its msg goes through StrUtils.setString, and without one the fixed text is shown. An error whose body has msg "x" still hands "x" to StrUtils.setString and shows the result.

The simplest tool for recognising an old answer is a counter per kind of request. Each request takes the next number when it is created, and its callback compares that number with the latest one before doing anything. I could instead compare the file path or video id, but asking twice for the same item would then leave two answers that look equally valid, and getVideoAuthInfo receives no id at all. A number covers every case without knowing what the answer contains.

Cancelling the older network call is the other obvious idea. It would depend on how RequestDataManager tags its requests, and mView is the only owner passed along, so a cancel by that owner could probably take unrelated requests down with it. A cancelled call might also come back through the error path and show a toast. Ignoring the old answer stays entirely within this class.

The counters must not be merged carelessly. Image uploads, image credentials, new video credentials and refreshed video credentials are separate kinds, because an image and a video can legitimately be prepared at the same time. The one link I want is that asking for new video credentials also retires any refresh still running, since that refresh belongs to an earlier upload.

The reverse must not hold. If a refresh retired a pending request for new credentials, an expiring token on an older upload could leave the newer one without credentials. So a refresh supersedes only earlier refreshes. A refresh started after a newer credential request is still delivered, as it is today; the presenter gets only an id there and has no sound basis to judge it.

The three credential callbacks are near copies that differ in the failure text and the view method. Adding the number check and the empty case to each would make them longer copies, so I move the shared rules into one callback class that receives the counter, the text and a small receiver for the successful result. The receivers call the same view methods with the same flags as before.

That callback class has to extend OkGoJsonCallback with its full type argument and be instantiated directly. JSON callbacks of this sort probably read the response type from the generic superclass of the concrete class, and an anonymous subclass of a shared base would hide it. That is why the varying part is a separate receiver and not an abstract method. It is worth confirming in OkGoJsonCallback, but the chosen shape works whether or not it does this.

A plain int is enough for the counting. The methods are probably called on the main thread and the callbacks probably return there, so no locking is needed. PublishActivity creates its own PublishPresenter, so counters held as instance fields cannot mix up two screens. The number is taken only after the check for a null mView, so a call that sends nothing does not retire a request in flight.

I leave hotCircle, publishVideo and rePublishVideo alone. hotCircle takes a page position, and two pages in flight may both be wanted, so dropping the older one could lose entries. A publish that has been sent must report its result whatever follows. The credential receivers also use mView as directly as the present callbacks do; behaviour after the view detaches is a separate question that I do not want to mix in here.

Tests should capture the callbacks passed to RequestDataManager and answer them out of order. Two image uploads answered in reverse should yield exactly one getImgSucc, with the second list, and a late failure of the first should not call publishVideoFail. A refresh followed by a new video request should deliver only the new credentials, with false, while a new request followed by a refresh should deliver both. For each credential method, a success with null data should show its own failure text once if it is the latest request, and nothing if it has been superseded.

@@ -1,11 +1,14 @@
 /*
  * Drives the video publish screen by starting one network request per public method through
  * RequestDataManager and reporting each outcome to an attached PublishView through its callbacks.
- * The only shared state is mView, inherited from BasePresenter, and most methods return without
- * sending anything when it is null. The requests cover hot circles, uploading one local image
+ * The shared state is mView, inherited from BasePresenter, and one request counter for each kind
+ * of upload preparation. Most methods return without sending anything when mView is null. The
+ * requests cover hot circles, uploading one local image
  * file, publishing or re-publishing a video from a prepared parameter map, and fetching upload
  * credentials for a cover image or a video. A video credential can be fetched new or refreshed by
  * video id, and both results reach the same view callback with a flag that tells them apart.
+ * For image uploads and credentials only the answer to the latest request counts. Answers to
+ * requests that have been superseded are dropped, whether they succeeded or failed.
  */
 package ai.talbevan.haike.ui.publish.video;
 
@@ -29,6 +32,13 @@
 
 class PublishPresenter extends BasePresenter<PublishView> {
 
+    // Each kind of request is counted on its own, because an image and a video may be prepared at
+    // the same time without superseding each other.
+    private final RequestCounter imageUploads = new RequestCounter();
+    private final RequestCounter imageAuthRequests = new RequestCounter();
+    private final RequestCounter videoAuthRequests = new RequestCounter();
+    private final RequestCounter videoRefreshRequests = new RequestCounter();
+
     /**
      * 获取热门圈子
      *
@@ -67,12 +77,13 @@
         if (mView == null) {
             return;
         }
-        // The single path string is wrapped in a File before the upload. On success the view
-        // receives the response's list of strings.
+        final int request = imageUploads.next();
+        // The single path string is wrapped in a File before the upload. When the latest upload
+        // succeeds, the view receives the response's list of strings.
         RequestDataManager.updateImageFile(new File(files), mView, new OkGoJsonCallback<PutImagesResponse>() {
             @Override
             public void dataSuccess(Response<PutImagesResponse> response) {
-                if (mView != null) {
+                if (mView != null && imageUploads.isLatest(request)) {
                     mView.getImgSucc(response.body().data);
                 }
             }
@@ -80,8 +91,9 @@
             @Override
             public void dataError(Response<PutImagesResponse> response) {
                 // A failed image upload is reported through publishVideoFail, the same callback
-                // that publishVideo uses for a failed publish.
-                if (mView != null) {
+                // that publishVideo uses for a failed publish. The failure of an upload that has
+                // been superseded is not reported.
+                if (mView != null && imageUploads.isLatest(request)) {
                     mView.publishVideoFail();
                 }
             }
@@ -145,38 +157,24 @@
 
     /**
      * 获取图片usertoken
+     * 只处理最近一次请求的结果，没有返回凭证时提示失败
      */
     public void getImageAuthInfo(String title, String imageExt, String videoId) {
         if (mView == null) {
             return;
         }
-        RequestDataManager.getImageAuthInfo(title, imageExt, videoId, mView, new OkGoJsonCallback<BaseResponse<ImageAuthInfo>>() {
-            @Override
-            public void dataSuccess(Response<BaseResponse<ImageAuthInfo>> response) {
-                // If the body or data is null, the success callback does nothing and the view gets
-                // no signal at all.
-                if (response.body() != null && response.body().data != null) {
-                    mView.getImageAuthInfoSucc(response.body().data);
-                }
-            }
-
-            @Override
-            public void dataError(Response<BaseResponse<ImageAuthInfo>> response) {
-                // This fixed text is only the fallback. When the error response has a body, its
-                // msg replaces the text. In either case the error is shown as a toast and the view
-                // is not told.
-                String msg = "获取图片上传凭证失败";
-                if (response.body() != null) {
-                    msg = StrUtils.setString(response.body().msg);
-                }
-                ToastUtil.showShort(msg);
-            }
-
-        });
+        RequestDataManager.getImageAuthInfo(title, imageExt, videoId, mView,
+                new AuthInfoCallback(imageAuthRequests, "获取图片上传凭证失败", new AuthInfoReceiver() {
+                    @Override
+                    public void onAuthInfo(ImageAuthInfo info) {
+                        mView.getImageAuthInfoSucc(info);
+                    }
+                }));
     }
 
     /**
      * 获取上传凭证
+     * 只处理最近一次请求的结果，之前未完成的凭证刷新也会作废
      *
      * @param title           标题
      * @param objectVideoName 视频名称
@@ -187,53 +185,106 @@
         if (mView == null) {
             return;
         }
+        // A refresh that is still running belongs to an earlier upload. Taking a new number here
+        // makes its answer count as superseded.
+        videoRefreshRequests.next();
         // The title is passed through StrUtils.setZeroString before it is sent. The video name,
         // video path and cover path are sent as they are.
         RequestDataManager.getVideoAuthInfo(StrUtils.setZeroString(title), objectVideoName, objectVideoPath, objectImagePath,
-                mView, new OkGoJsonCallback<BaseResponse<ImageAuthInfo>>() {
+                mView, new AuthInfoCallback(videoAuthRequests, "获取视频上传凭证失败", new AuthInfoReceiver() {
                     @Override
-                    public void dataSuccess(Response<BaseResponse<ImageAuthInfo>> response) {
-                        if (response.body() != null && response.body().data != null) {
-                            // false marks these as newly issued credentials. refreshVideoUpload
-                            // passes true to the same callback.
-                            mView.getVideoAuthInfoSucc(response.body().data, false);
-                        }
+                    public void onAuthInfo(ImageAuthInfo info) {
+                        // false marks these as newly issued credentials. refreshVideoUpload
+                        // passes true to the same callback.
+                        mView.getVideoAuthInfoSucc(info, false);
                     }
-
+                }));
+    }
+
+    public void refreshVideoUpload(String videoId) {
+        if (mView == null) {
+            return;
+        }
+        // Only the video id is needed to refresh its credentials. The result reaches
+        // getVideoAuthInfoSucc with isUpDate set to true. A refresh supersedes earlier refreshes
+        // only, so a pending request for new credentials still gets its answer.
+        RequestDataManager.refreshVideoAuthInfo(videoId, mView,
+                new AuthInfoCallback(videoRefreshRequests, "刷新视频上传凭证失败", new AuthInfoReceiver() {
                     @Override
-                    public void dataError(Response<BaseResponse<ImageAuthInfo>> response) {
-                        String msg = "获取视频上传凭证失败";
-                        if (response.body() != null) {
-                            msg = StrUtils.setString(response.body().msg);
-                        }
-                        ToastUtil.showShort(msg);
+                    public void onAuthInfo(ImageAuthInfo info) {
+                        mView.getVideoAuthInfoSucc(info, true);
                     }
-                });
-    }
-
-    public void refreshVideoUpload(String videoId) {
-        if (mView == null) {
-            return;
-        }
-        // Only the video id is needed to refresh its credentials. The result reaches
-        // getVideoAuthInfoSucc with isUpDate set to true.
-        RequestDataManager.refreshVideoAuthInfo(videoId, mView, new OkGoJsonCallback<BaseResponse<ImageAuthInfo>>() {
-            @Override
-            public void dataSuccess(Response<BaseResponse<ImageAuthInfo>> response) {
-                if (response.body() != null && response.body().data != null) {
-                    mView.getVideoAuthInfoSucc(response.body().data, true);
-                }
-            }
-
-            @Override
-            public void dataError(Response<BaseResponse<ImageAuthInfo>> response) {
-                String msg = "刷新视频上传凭证失败";
-                if (response.body() != null) {
-                    msg = StrUtils.setString(response.body().msg);
-                }
-                ToastUtil.showShort(msg);
-            }
-
-        });
+                }));
+    }
+
+    /**
+     * 同一类请求的计数器，用来判断返回的结果是否属于最近一次请求
+     */
+    private static class RequestCounter {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * 接收最近一次请求返回的上传凭证
+     */
+    private interface AuthInfoReceiver {
+        void onAuthInfo(ImageAuthInfo info);
+    }
+
+    /**
+     * 上传凭证请求的统一回调
+     */
+    // This class names the full response type itself and is created directly, never subclassed.
+    // What differs between the requests goes into the AuthInfoReceiver.
+    private static class AuthInfoCallback extends OkGoJsonCallback<BaseResponse<ImageAuthInfo>> {
+        private final RequestCounter requests;
+        private final int request;
+        private final String failText;
+        private final AuthInfoReceiver receiver;
+
+        AuthInfoCallback(RequestCounter requests, String failText, AuthInfoReceiver receiver) {
+            this.requests = requests;
+            this.request = requests.next();
+            this.failText = failText;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void dataSuccess(Response<BaseResponse<ImageAuthInfo>> response) {
+            if (!requests.isLatest(request)) {
+                return;
+            }
+            if (response.body() != null && response.body().data != null) {
+                receiver.onAuthInfo(response.body().data);
+            } else {
+                // Without credentials the upload cannot go on. The msg of a successful response
+                // does not describe a failure, so the fixed text is shown.
+                ToastUtil.showShort(failText);
+            }
+        }
+
+        @Override
+        public void dataError(Response<BaseResponse<ImageAuthInfo>> response) {
+            if (!requests.isLatest(request)) {
+                return;
+            }
+            // The fixed text is only the fallback. When the error response has a body, its msg
+            // replaces the text. In either case the error is shown as a toast and the view is not
+            // told.
+            String msg = failText;
+            if (response.body() != null) {
+                msg = StrUtils.setString(response.body().msg);
+            }
+            ToastUtil.showShort(msg);
+        }
     }
 }
